The uploading dialog cycles its label through four texts, but that cycle is spelled out as a hand-written switch with one case per string. The frame count 4 is repeated in the animator range and in the modulo, so adding, removing or reordering a frame means editing three places that must stay in step. The animator is also started twice: once in onCreate and again in onStart behind a guard. As a result, a dialog that is only created and never shown keeps animating. The frames should live in one ordered table, and the animation should run only while the dialog is started.

The dialog builds a repeating ValueAnimator in onCreate that runs from 0 to 4 over 2000 ms. Its update listener takes the animated value modulo 4 and switches on the result. Each of the four cases calls uploadingText.setText(getContext().getString(...)) with a different str_uploading resource. The four cases are identical apart from the resource id, so the switch is really a lookup table written out as control flow.

The first weakness is that the frame count appears in three places that nothing ties together: the end value in ValueAnimator.ofInt(0, 4), the modulo in the listener, and the number of case labels. If someone adds a fifth string and forgets one of those, the result is wrong but still compiles. If the range grows to 5 while the modulo stays at 4, the fifth string is never shown and the first frame shows twice. If the case is added but the range is not, the new case is dead code. A table of resource ids whose length drives both the range and the modulo removes that whole class of mistake.

The second weakness is in the lifecycle. onCreate calls dotsAnimator.start() straight after building the animator. onStart also calls start, guarded by isStarted, and a comment explains that the guard exists only because onCreate already started it. Dialog.show always runs the create step before onStart, so the early start in onCreate adds nothing on the normal path. It does cause harm on the other path: Dialog.create() runs onCreate without showing anything. Today that leaves an infinite animator updating a label nobody can see, until the dialog is eventually shown and later stopped. Building the animator in onCreate and starting it only in onStart gives a plain pairing, started in onStart and cancelled in onStop, which matches how the rest of the dialog is organised.

The fix I want is a private static final int array of the four string resource ids, in display order. I will use it for the animator's end value and for the modulo, and I will replace the switch with a single setText on the indexed entry. I will keep getContext().getString rather than switch to TextView.setText(int). The resource overload keeps styled text where getString strips it, and I do not want the label's look to depend on how those strings are written in resources. The listener stays an anonymous AnimatorUpdateListener, as in the current code, since I cannot assume lambdas are available in this build.

I also considered keeping the switch and just adding a constant for the count. That fixes the range and modulo drift but keeps the four near-identical branches, and it still lets a case go missing. Another option is to resolve the four strings into a String array once in onCreate. That would mix a resource-caching concern into what should be a readability change, and the current code resolves on every update anyway, so I leave it as it is.

To make the table sit naturally, I want all the fields grouped at the top of the class: hostActivity, uploadingText, finishedLayout and dotsAnimator. Right now uploadingText and finishedLayout sit after the constructor and dotsAnimator sits between onCreate and onStart. Field placement does not matter to the compiler, so moving them is safe. It also lets the table and the animator that uses it be read together.

Mapping behaviour stays exactly the same. Take an animated value of 4, the end of each cycle. Today 4 % 4 is 0, so case 0 sets str_uploading_0. With the table, 4 % UPLOADING_FRAMES.length is also 0, and UPLOADING_FRAMES[0] is R.string.str_uploading_0. For a value of 2, today's switch picks case 2 and str_uploading_2, and the table gives index 2 and the same resource. The range 0..4 over 2000 ms is unchanged because the table has four entries, so the timing of roughly half a second per text holds too.

The index cannot go out of bounds. getAnimatedValue for an ofInt animator is a non-negative Integer between 0 and the table length inclusive, and the modulo folds the top value back to 0. The cast to int stays as it is today. Removing the switch also removes its silent fall-through: an unexpected value used to leave the text unchanged, but with the modulo no unexpected value can occur.

For the lifecycle, onStart keeps its null check and isStarted guard. On the first show the animator is not started yet, so onStart starts it. After onStop cancels it, isStarted is false again, so a later show restarts it. If onStart were somehow called while the animator is running, the guard stops a second start from resetting the cycle mid-frame. The comment on that guard currently says it exists because onCreate already started the animator. That will no longer be true, so I will rewrite it to describe the new reason. The class header comment says the animator "starts in onCreate, restarts in onStart if idle", which will also be false, so I will correct it to say the animator is built in onCreate, started in onStart and cancelled in onStop. I will also add a short note in onCreate explaining why it does not start the animator there.

One difference is visible to callers: calling create() on this dialog without show() no longer starts the label animation. Nothing in the program appears to rely on a hidden dialog animating, and the label cannot be seen in that state anyway. showFinished still requires onCreate to have run, because the views are only looked up there. show and its 180 by 150 dp window sizing are untouched.

A test should cover three things. First, each animated value from 0 to 4 sets the expected string, with 0 and 4 both giving str_uploading_0 and 1, 2 and 3 giving the matching strings. Second, after create() alone the animator is not started, and after show() it is. Third, after dismiss() and a second show() the animator is running again.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows an animated uploading label until showFinished swaps it for a finished
  * layout. A touch outside does not cancel it. A repeating ValueAnimator cycles the label through
- * four strings every two seconds; the animator starts in onCreate, restarts in onStart if idle,
- * and is cancelled in onStop. show sizes the window to 180 by 150 dp once it is showing.
+ * four strings every two seconds; the animator is built in onCreate, started in onStart and
+ * cancelled in onStop. show sizes the window to 180 by 150 dp once it is showing.
  */
 package com.pelvavik.newapp.view.customview;
 
@@ -22,7 +22,19 @@
 
 public class UploadDialog extends Dialog {
 
+    // The texts the uploading label cycles through, in display order. The animator's range and the
+    // modulo in its listener both follow the length of this table.
+    private static final int[] UPLOADING_FRAMES = {
+            R.string.str_uploading_0,
+            R.string.str_uploading_1,
+            R.string.str_uploading_2,
+            R.string.str_uploading_3
+    };
+
     private Activity hostActivity;
+    private TextView uploadingText;
+    private LinearLayout finishedLayout;
+    private ValueAnimator dotsAnimator;
 
     public UploadDialog(Context context) {
         super(context);
@@ -30,10 +42,6 @@
         // for the dp conversion in show.
         hostActivity = (Activity) context;
     }
-
-    private TextView uploadingText;
-    private LinearLayout finishedLayout;
-
 
     /**
      * Call this only after onCreate has run, because both views are null until then.
@@ -58,45 +66,28 @@
 
 
         if (dotsAnimator == null) {
-            // The animator runs from 0 to 4 over 2000 ms, and the modulo in the listener maps the
-            // final 4 back to 0. Each of the four texts therefore shows for about half a second
-            // per cycle.
-            dotsAnimator = ValueAnimator.ofInt(0, 4).setDuration(2000);
+            // The animator runs from 0 to the number of frames over 2000 ms, and the modulo in the
+            // listener maps the final value back to the first frame. Each of the four texts
+            // therefore shows for about half a second per cycle.
+            dotsAnimator = ValueAnimator.ofInt(0, UPLOADING_FRAMES.length).setDuration(2000);
             dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int anim = (int) animation.getAnimatedValue() % 4;
-                    switch (anim) {
-                        case 0:
-                            uploadingText.setText(getContext().getString(R.string.str_uploading_0));
-                            break;
-                        case 1:
-                            uploadingText.setText(getContext().getString(R.string.str_uploading_1));
-                            break;
-                        case 2:
-                            uploadingText.setText(getContext().getString(R.string.str_uploading_2));
-                            break;
-                        case 3:
-                            uploadingText.setText(getContext().getString(R.string.str_uploading_3));
-                            break;
-                    }
+                    int frame = (int) animation.getAnimatedValue() % UPLOADING_FRAMES.length;
+                    uploadingText.setText(getContext().getString(UPLOADING_FRAMES[frame]));
                 }
             });
         }
-        dotsAnimator.start();
-
-
+        // The animator is only built here. onStart starts it, and Dialog calls onStart right after
+        // onCreate when the dialog is first shown.
     }
-
-
-    private ValueAnimator dotsAnimator;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // isStarted prevents a restart on the first show, when onCreate has already started the
-        // animator before onStart.
+        // Starting here covers the first show and every show after onStop has cancelled the
+        // animator. isStarted keeps a second start from resetting a running cycle.
         if (dotsAnimator != null && !dotsAnimator.isStarted()) {
             dotsAnimator.start();
         }
